The list queries each offer only part of what a list screen needs. A filtered read accepts no order, a read of the whole table accepts no order either, and the one read that takes an order and a limit accepts no filter and always starts at the first row. Subclasses should be able to filter, sort and read a table one page at a time. Rows that map to null must not upset the page boundaries, and a page with nothing in it should come back as null. Existing queries must keep returning exactly what they return today.

The three list reads in this class divide the useful query options between them. queryWithLimit passes an order through to SQLite and stops at a limit, but it hands null for the where clause and its arguments. findWhere does the opposite: it takes a where clause with arguments and passes null as the last argument of db.query, which is the order. findAll is just findWhere with no clause, so it has no order either.

The practical consequence is that a subclass wanting the second twenty finished items, newest first, cannot ask for them. It has to load every match through findWhere, sort in Java and cut out a slice, or go to db directly and repeat the cursor handling. DownloadTaskDao returns findAll for its table, and a list of tasks is exactly the sort of thing that probably wants an order and, once it grows, pages.

The cursor loops in queryWithLimit and findWhere are nearly the same. Both move to the first row, return null if there is none, map each row with fromCursor, drop the nulls and close the cursor. The only real difference is that one of them breaks when its counter reaches the limit. A third copy with an offset would be the quickest route, but then three loops would have to agree on the same small rules. I prefer one private reader, readItems, that takes a cursor, an offset and a limit, with all the list queries resting on it.

The main design question is where the offset and limit are applied. SQLite can do both, and for a table in which every row maps to an item that would be the cheaper choice. But queryWithLimit already has a stated rule that rows mapped to null are skipped and not counted, and a LIMIT inside the SQL counts rows before anyone knows how they map.

Take four rows that map to A, null, B and C, with a page size of 2. If SQL cut the pages, the first would cover A and the null row and return [A]. A caller that moves on by the number of items received would then ask from row 1, get the null row and B, and so receive [B]. Moving on to offset 2 it would get [B, C], with B delivered twice. Counting mapped items avoids that: offset 0 gives [A, B] and offset 2 gives [C], so the next offset is always the old one plus the size of the page.

The price is that a deep page maps every item in front of it. For the local tables an SQLite helper like this usually serves, I accept that, and the comment on findPage says so, because a subclass with a very large table should know before it relies on it.

Next is what an empty page returns. The existing reads return null when the query has no rows, but they return an empty list when rows exist and all of them map to null, since the list is created before the loop. readItems has to keep that distinction so that findWhere and queryWithLimit behave as before. For paging, though, two different signals for the end would be a trap, so findPage turns an empty list into null. In the example above, offset 4 with limit 2 gives null, and a loop can stop on that single check.

The limit has a quirk of its own. In queryWithLimit the comparison comes after the item is added, so a limit of 0 on the same four rows returns [A], not nothing. It is odd, but a caller may depend on it, and nothing here calls for altering it. I therefore keep the check after the add inside readItems and write that down in its comment. The new paged read has no such history, so it returns null straight away for any limit below 1.

A negative offset needs no special branch. The reader skips an item only while its counter is below the offset, and a counter starting at 0 is never below a negative number, so the page starts at the first item. For the unlimited reads I pass Integer.MAX_VALUE, which an ArrayList held in memory will not reach in practice, so findWhere still runs to the last row.

For the ordered variants I overload findWhere and findAll and put the order just before the table name, because both methods already take the table last. The existing forms stay with their signatures, and the three-argument findWhere passes a null order down, which is the value db.query receives there now. IntegralWallDatabase calls findWhere with a clause, an argument array and a table name, and CacheDatabase calls findAll with a table name alone; both calls still resolve to the same methods by their number of arguments.

CacheDatabase also extends the class without a type argument, and that keeps working: nothing abstract is introduced, so no subclass has to implement anything further. The new methods are protected like their neighbours, and the reader is private, so it cannot become something subclasses depend on.

Locking deserves a thought, because the class comment promises that every data method is synchronized on the instance. findPage and both overloads follow that. readItems is not synchronized itself, as it is only entered from methods that already hold the lock, and its comment says so. The comment also promises that cursors are closed before a normal return, and the reader closes its cursor on the path with no rows as well as after the loop. An exception thrown by fromCursor escapes without closing the cursor, as it does in both loops today; I leave that alone because it is a separate matter.

Stable paging also depends on the caller's order. If two rows tie on the sorted column, SQLite may place them either way from one query to the next, and an item could then appear on two pages or on none. I cannot add a tie-breaker on ID_COLUMN by default, since a table is not obliged to have that column and the query would fail. So the comment asks for an order that leaves no ties, which a subclass can get by ending its text with a unique column.

A test should use a small table with one row that maps to null and pin down the pages [A, B], [C] and null for offsets 0, 2 and 4 with limit 2. It should also check that a filter and a descending order apply together, and that a limit of 0 gives null from findPage while queryWithLimit still gives one item. Finally, it should confirm that findWhere returns null for no match and an empty list when every match maps to null, because those are the results the shared reader could most easily disturb.

@@ -4,7 +4,9 @@
  * shared SQLiteDatabase handle. That handle stays null until open succeeds, so callers open first;
  * only execSql checks db before using it. Every data method is synchronized on the instance, so
  * calls on one DAO run one at a time, and the query methods close their cursors before returning
- * normally.
+ * normally. The list queries share one cursor reader, so all of them leave out rows mapped to null;
+ * findWhere and findAll also come with an ORDER BY text, and findPage adds an offset and a limit
+ * for reading a filtered, sorted table piece by piece.
  */
 package com.zendarel.utils.download.database;
 
@@ -103,35 +105,9 @@
      * mapping to A, null, B, C, count reaches 2 at B and the result is [A, B].
      */
     protected synchronized ArrayList<T> queryWithLimit(String tableName, int limit, String order) {
-        Cursor cursor = null;
-        ArrayList<T> result = null;
-
-        cursor = db.query(tableName, null, null, null, null, null, order);
-
-        if ((cursor == null) || (cursor.moveToFirst() == false)) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-
-        result = new ArrayList<T>();
-        int count = 0;
-
-        do {
-            T item = fromCursor(cursor);
-            if (item != null) {
-                result.add(item);
-                ++count;
-
-                if (count >= limit) {
-                    break;
-                }
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-
-        return result;
+        Cursor cursor = db.query(tableName, null, null, null, null, null, order);
+
+        return readItems(cursor, 0, limit);
     }
 
     /**
@@ -156,6 +132,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns up to limit matching items after the first offset ones, or null when the page holds
+     * no item or limit is below 1. Both numbers count mapped items, not rows: with limit 2 and rows
+     * mapping to A, null, B, C, offset 0 gives [A, B], offset 2 gives [C] and offset 4 gives null.
+     * The items before the page are mapped too, so deep pages cost more. Pass an order without
+     * ties, or items may move between pages.
+     */
+    protected synchronized ArrayList<T> findPage(String whereClause, String[] whereArgs, String order,
+                                                 int offset, int limit, String tableName) {
+        if (limit < 1) {
+            return null;
+        }
+
+        Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, order);
+        ArrayList<T> page = readItems(cursor, offset, limit);
+
+        // Rows matched, but none of them gave an item for this page.
+        if (page != null && page.isEmpty()) {
+            return null;
+        }
+
+        return page;
     }
 
     /**
@@ -184,27 +184,17 @@
      */
     protected synchronized ArrayList<T> findWhere(String whereClause, String[] whereArgs, String tableName) {
 
-        ArrayList<T> result = null;
-        Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, null);
-        if (c != null && c.moveToFirst()) {
-
-            result = new ArrayList<T>();
-            do {
-                T item = fromCursor(c);
-
-                if (item != null) {
-                    result.add(item);
-                }
-            } while (c.moveToNext());
-
-            c.close();
-        } else {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return result;
+        return findWhere(whereClause, whereArgs, null, tableName);
+    }
+
+    /**
+     * The same query with order passed through as ORDER BY text; null leaves the order to SQLite.
+     */
+    protected synchronized ArrayList<T> findWhere(String whereClause, String[] whereArgs, String order, String tableName) {
+
+        Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, order);
+
+        return readItems(c, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -221,6 +211,44 @@
         // A null where clause removes every row; the count is logged and returned.
         int result = db.delete(tableName, null, null);
         Logger2.log(TAG, "删除结果：" + result);
+
+        return result;
+    }
+
+    /**
+     * Maps the rows of a cursor and closes it; null when there is no cursor or no row. Rows mapped
+     * to null are left out and count towards neither offset nor limit. The limit is checked after
+     * an item is added, so a limit below 1 still lets one item through. Callers hold the instance
+     * lock.
+     */
+    private ArrayList<T> readItems(Cursor cursor, int offset, int limit) {
+        if (cursor == null) {
+            return null;
+        }
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        ArrayList<T> result = new ArrayList<T>();
+        int skipped = 0;
+
+        do {
+            T item = fromCursor(cursor);
+            if (item != null) {
+                if (skipped < offset) {
+                    ++skipped;
+                } else {
+                    result.add(item);
+
+                    if (result.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
 
         return result;
     }
@@ -249,6 +277,14 @@
         return findWhere(null, null, tableName);
     }
 
+    /**
+     * Selects every row, sorted by order, which is passed through as ORDER BY text.
+     */
+    protected synchronized ArrayList<T> findAll(String order, String tableName) {
+
+        return findWhere(null, null, order, tableName);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Releases the handle when the DAO is collected without an explicit close.
